The temporary upload endpoint can only be given one file per call, so a post or album with several pictures needs a separate upload request for each file, each repeating the user, random and session keys. Callers should be able to send several files to the same tmp_upload endpoint in one multipart request, with the same key parts as today. The single-file upload must keep working unchanged.

Every method in the interface posts a JSON model except setTmpUpload, the one multipart call. It sends three text parts named user_id, random_key and session_key, then exactly one MultipartBody.Part. The form field name of that file part comes from the caller, who builds it with the okhttp helpers, and Retrofit writes it into the body unchanged. Because the file slot holds a single part, a caller with several images has to build and run one Call per image. Each call sends the three key parts again and gets back its own RImageUpload. Nothing in the declaration lets one request carry more than one file.

Retrofit already supports this. A @Part parameter with no name may be an Iterable of MultipartBody.Part, and each element becomes its own part in the body. I will declare a second method against the same "/tg_common/tmp_upload" path, with the same three named RequestBody parts and a List<MultipartBody.Part> in place of the single file. Widening setTmpUpload's own parameter would break every existing caller. An array would work too, but callers usually collect picked images into a list, so a list avoids a conversion. The path, the part names and the RImageUpload reply type stay exactly as the server sees them now. The only difference on the wire is that more than one file part may follow the keys.

Examples. With two photos today, a caller makes two Calls, each a four-part request of user_id, random_key, session_key and one file, and gets two RImageUpload replies. With the new method, one Call carries five parts: the three keys, then both files in list order, and one RImageUpload comes back. With a one-element list the request matches what setTmpUpload sends. An empty list produces a request with only the three key parts. That is probably meaningless to the server, so callers should not send it, but Retrofit will not reject it. Whether tmp_upload accepts several file parts under one field name, and how its reply reports them, still has to be checked against the server. The reply is parsed into the same RImageUpload type as before.

Besides the new method I need an import of java.util.List. I also have to correct the header comment, which says every method "except the upload" posts a model. With two multipart methods that wording is wrong, so it should refer to the two uploads. The RetrofitManager wrappers use only the JSON methods and setTmpUpload is untouched, so no existing caller needs to change. A wrapper for the multi-file call can be added there later.

A test against a mock web server should check that the new method's request is multipart/form-data, that it goes to /tg_common/tmp_upload, that the three named key parts come first, and that each list element appears as its own part in order with the form names the caller gave it. A second case should check that setTmpUpload still produces a body with exactly four parts.

@@ -1,7 +1,7 @@
 /*
  * Declares the signed-in endpoints: temporary upload, push registration, alarms, profile and
  * nickname, couple data, lock screen, posts, photos, tags, comments, media and stars. Every method
- * except the upload posts a model object that Gson writes as the JSON body, and the reply is
+ * except the two uploads posts a model object that Gson writes as the JSON body, and the reply is
  * parsed into the R-prefixed type. Every path starts with "/", so Retrofit resolves it from the
  * host root and drops any path segment in the base URL. Each method returns an unexecuted Call.
  */
@@ -58,6 +58,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 public interface Session {
 
     @Multipart
@@ -66,6 +68,19 @@
                                     @Part("random_key") RequestBody randomKey,
                                     @Part("session_key") RequestBody sessionKey,
                                     @Part MultipartBody.Part file);
+
+    /**
+     * Sends several files to tmp_upload in one multipart request, after the same user_id,
+     * random_key and session_key parts as setTmpUpload. Each element becomes its own part, in list
+     * order, and keeps the form field name it was built with, so callers name the file parts the
+     * way they do for the single-file upload.
+     */
+    @Multipart
+    @POST("/tg_common/tmp_upload")
+    Call<RImageUpload> setTmpUploadFiles(@Part("user_id") RequestBody userID,
+                                         @Part("random_key") RequestBody randomKey,
+                                         @Part("session_key") RequestBody sessionKey,
+                                         @Part List<MultipartBody.Part> files);
 
     @POST("/tg_common/fcm_register")
     Call<RFCMRegister> registerFCM(@Body FCMRegister info);
